The looping progress request tacks its roundRobin=1 marker onto whatever progress URL the configuration returns, always with a question mark. If that configured URL already carries a query, the result has two question marks and the marker is swallowed into the previous parameter's value. The looping request should reach the server with roundRobin=1 as a parameter of its own, whether or not the URL has a query. The lookup and send steps are also spelled out again in all eight requests; they should live in one place. All other URLs, bodies and callbacks must stay as they are.

Every request here does the same two things: it asks mGetInfo.getProperties for a URL under a numeric key and a name, then hands that URL, the object and the callback to mLiveHttpManager.sendJsonPost. What really differs between the methods is the key and the name, and that pair sits in the middle of repeated plumbing. Eight methods carry it, so any rule about how a URL is prepared has no natural home and ends up inside whichever method first needs it.

That is what has happened in getProgressLoop. It takes the gameGetProgressURL value under key 101, the same lookup as getGameProgress, and concatenates the literal ?roundRobin=1. This is right only while the configured value has no query. The value comes from configuration, not from this class, so nothing in these lines guarantees that, and nothing here would notice if it stopped being true.

Take two values. With /game/progress, the present code sends to /game/progress?roundRobin=1, which is fine. With /game/progress?v=2 it sends to /game/progress?v=2?roundRobin=1. Only the first question mark opens a query, so a typical server reads one parameter, v, whose value is 2?roundRobin=1. The looping marker is gone and v is damaged as well. After the change the first value gives exactly the same URL as today, and the second gives /game/progress?v=2&roundRobin=1, with two separate parameters.

I want two private helpers. The plain one, post, takes the key, the name, the object and the callback, and does the lookup and the send. The other, postWithQuery, also takes a query string and chooses the separator by checking whether the URL already contains a question mark. Each public method then shrinks to a single call that states its key and name. The pairs can be compared at a glance, which helps most with get3v3GameTest and get3v3CourseWareTest, where the name is the same and only 520 against 101 tells them apart.

I could correct the separator inside getProgressLoop and leave the rest alone. That would fix the URL, but it would keep the preparation rule buried in one of eight near copies, and the next request needing a parameter would probably copy the old concatenation. I also considered a table of named endpoints holding the pairs. Each pair except the progress one is used by a single method whose name already says what it is for, so a table would add a second set of names without telling the reader more. Moving the marker into the request object is not an option either, because that changes what the server receives and this class does not build bodies.

One edge needs care. If the lookup yields null, string concatenation today produces the text null?roundRobin=1 and still calls sendJsonPost. Calling contains on a null URL would throw instead, which would be a new failure for the caller. The separator check therefore tests for null first and falls back to the question mark, so that case keeps today's outcome. I am not trying to improve on it, since what should happen for a missing URL is a separate question that concerns all eight requests. A URL ending in a bare question mark becomes ?&roundRobin=1, where the empty piece is normally ignored, and that is better than the doubled question mark it gets now.

The public surface stays put. Group3v3GameBll calls get3v3GameTest, InteractionCourseWareBll calls the course ware, online info and result requests, and BaseInteractionNativePager calls the two submit methods, all passing an object and an HttpCallBack. Names, parameter types and order are untouched, so those calls compile as before and lead to the same lookup and send. The only difference a caller can observe is the looping URL when the configured one already has a query.

Three comments need to follow the code. The class header says that every method performs the lookup and the send itself, and the note on the fields says that every request method dereferences them; both become false once the helpers do that work. The comment on getProgressLoop speaks of appending a suffix, and it should describe adding a parameter, since the joining character is no longer fixed.

A test should use fakes for LiveGetInfo and LiveHttpAction, if those types allow it, and record the URL that arrives. For the looping request it should pin a plain URL, a URL with an existing query, and a null lookup. For the other seven it should pin the key and name asked for, and check that the URL, object and callback pass through unchanged. The 520 and 101 pair deserves its own assertion, because swapping those keys is the easiest slip to make in this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Maps each teach-interaction request onto a URL and sends it as a JSON POST. Every method takes
- * the same two steps. First it looks the URL up in the LiveGetInfo configuration by a numeric key
- * and a name. Then it passes that URL, the caller's request object and the callback to
- * LiveHttpAction.sendJsonPost. The class keeps no state beyond the two collaborators given to the
+ * Maps each teach-interaction request onto a URL and sends it as a JSON POST. Every request method
+ * only picks a numeric key and a name. The private post helpers look the URL up in the LiveGetInfo
+ * configuration under that pair, add a query parameter where one is asked for, and pass the URL,
+ * the caller's request object and the callback to LiveHttpAction.sendJsonPost.
+ * The class keeps no state beyond the two collaborators given to the
  * constructor, builds no request body and does not inspect replies, so results reach the caller
  * only through the callback.
  */
@@ -14,8 +15,8 @@
 
 public class TeachInteractionHttpManager {
     /**
-     * Both fields are final and are set once in the constructor, and every request method
-     * dereferences them.
+     * Both fields are final and are set once in the constructor. Only the private post helpers
+     * dereference them.
      */
     private final LiveGetInfo mGetInfo;
     private final LiveHttpAction mLiveHttpManager;
@@ -30,47 +31,54 @@
      * under key 101, so the two can resolve to different URLs.
      */
     public void get3v3GameTest(Object object, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(520, "get3v3CourseWare");
-        mLiveHttpManager.sendJsonPost(url, object, callBack);
+        post(520, "get3v3CourseWare", object, callBack);
     }
 
     public void get3v3CourseWareTest(Object object, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(101, "get3v3CourseWare");
-        mLiveHttpManager.sendJsonPost(url, object, callBack);
+        post(101, "get3v3CourseWare", object, callBack);
     }
 
     public void pushOnlineInfo(Object object, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(101, "gamePushOnlineURL");
-        mLiveHttpManager.sendJsonPost(url, object, callBack);
+        post(101, "gamePushOnlineURL", object, callBack);
     }
 
     public void getMultResultData(Object object, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(101, "gameGetResult");
-        mLiveHttpManager.sendJsonPost(url, object, callBack);
+        post(101, "gameGetResult", object, callBack);
     }
 
     public void toSubmitTask(Object object, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(101, "gameDoneTaskURL");
-        mLiveHttpManager.sendJsonPost(url, object, callBack);
+        post(101, "gameDoneTaskURL", object, callBack);
     }
 
     public void toSubmitAnswer(Object object, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(101, "game3v3Submit");
-        mLiveHttpManager.sendJsonPost(url, object, callBack);
+        post(101, "game3v3Submit", object, callBack);
     }
 
     public void getGameProgress(Object object, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(101, "gameGetProgressURL");
+        post(101, "gameGetProgressURL", object, callBack);
+    }
+
+    /**
+     * Uses the same lookup as getGameProgress but adds the roundRobin=1 query parameter to the
+     * returned URL. That parameter is the only difference between the two requests.
+     */
+    public void getProgressLoop(Object object, HttpCallBack callBack) {
+        postWithQuery(101, "gameGetProgressURL", "roundRobin=1", object, callBack);
+    }
+
+    private void post(int key, String name, Object object, HttpCallBack callBack) {
+        String url = mGetInfo.getProperties(key, name);
         mLiveHttpManager.sendJsonPost(url, object, callBack);
     }
 
     /**
-     * Uses the same lookup as getGameProgress but appends the roundRobin=1 query to the returned
-     * URL. That suffix is the only difference between the two requests.
+     * Joins the query to the URL with "&" if the URL already carries one, and with "?" otherwise.
      */
-    public void getProgressLoop(Object object, HttpCallBack callBack) {
-        String url = mGetInfo.getProperties(101, "gameGetProgressURL") + "?roundRobin=1";
-        mLiveHttpManager.sendJsonPost(url, object, callBack);
+    private void postWithQuery(int key, String name, String query, Object object,
+                               HttpCallBack callBack) {
+        String url = mGetInfo.getProperties(key, name);
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        mLiveHttpManager.sendJsonPost(url + separator + query, object, callBack);
     }
 
 }
